The dynamic-route tests cover too little. Each route shape is checked with a single identifier, and only on the path itself. Nothing checks that a query string is ignored when the page is chosen. Nothing checks the content type the server reports for pages answered from the placeholder, which matters for JSON. A JSON route is checked only from the bundle, never from a folder on the device, and the processor is called directly for just one path.

The suite should cover these cases, so that a regression in placeholder routing shows up as a failing test rather than as a broken page in the app.

Today the test class talks to the bridge's local server through one helper, `get`. It builds a plain main-frame GET request and calls `shouldInterceptRequest` on the local server. It then reads the whole data stream as UTF-8 and returns the text. Everything else about the response is thrown away, including the MIME type. Every test can therefore compare bodies and nothing else.

The bundle test checks one client path, `/admin/clients/abc-123/index.html`, which yields "client _". It also checks `/meetings/42.json`, the real "new" page, and a missing users page that comes back empty. It then calls `BundleRouteProcessor.process("", "/admin/clients/abc-123/")` directly and expects "public/admin/clients/_/index.html". The device-folder test writes two doctor pages into a temporary folder and points the server there with `setServerBasePath`. It checks a dynamic doctor path, the real "new" doctor page and the missing users page.

This leaves several gaps that each rest on the processor's own job. The first is identifier shape. The only identifiers tried are "abc-123" and "42", and "7" on the device, so a rule that only replaced hyphenated or numeric segments would pass. Identifiers that look like "new" but are not "new", such as "new-client", are never tried either. Such an identifier must still go to the placeholder, because only an existing folder should win over "_".

The second gap is the query string. Pages in the app are very likely opened with query parameters. If the processor matched on the full URL text instead of the path, "/admin/clients/abc-123/index.html?tab=notes" could miss the placeholder and come back empty. None of the current URLs has a query, so this is unprotected.

The third gap is the content type. Capacitor's local server probably derives the MIME type from the requested file name. If the placeholder mapping changed the name in a way that lost the extension, a JSON document could be handed to the WebView as text/html, or the other way round. The body would still match, so the body-only helper cannot catch this.

The fourth gap is the processor itself. It is called directly only for a client directory path. Its mapping of a JSON file, and its choice of a real "new" folder over "_", are checked only through the server, so a failure there would not point at the processor.

The last gap is the device folder. It is exercised only with HTML pages, and nothing checks that the bundle stops being the source once the base path changes.

To reach the MIME type I split the helper. A new private `respond(url)` builds the same request and returns the `WebResourceResponse` untouched. `get` keeps its name and signature and simply reads the body of `respond(url)`, so every existing call keeps working. A small `mimeType(url)` returns `respond(url).getMimeType()`. Another way would be to have `get` return the response and make each test read the body, but that touches every existing assertion for no gain. The existing comment about only the URL and method mattering stays true for `respond`. The comment about reading the whole stream as UTF-8 stays next to the read in `get`.

For identifier shape I add a test that loops over "1", "abc-123", a UUID-shaped string, "new-client" and "_" itself. It asserts "client _" for each, passing the id as the assertion message so a failure names the identifier. Requesting "_" directly should also answer the placeholder page, since that folder really exists.

For queries I add a test that repeats the bundle cases with a query attached. The client path with "?tab=notes" should give "client _", the "new" page with "?from=list" should give "client new", and the meetings JSON with "?fields=all" should give `{"meeting":"_"}`.

The MIME test asserts "text/html" for the dynamic client page and "application/json" for "/meetings/42.json". These are the types the platform's name-based lookup gives for those extensions. The expectation is probably right for Capacitor's server, but I still have to check it when the test first runs.

In the bundle test I extend the direct processor calls. The path "/meetings/42.json" should map to "public/meetings/_.json", and "/admin/clients/new/" should map to "public/admin/clients/new/index.html". These follow the same pattern as the existing client assertion, with the "public" prefix and "_" standing in for the dynamic segment. The existing assertion stays as it is.

In the device test I also write "visits/_.json". After switching the base path I assert three things: "/visits/9.json" answers the placeholder JSON, a doctor page with a query still answers "doctor _", and its MIME type is "text/html". I also assert that "/admin/clients/abc-123/index.html" now comes back as an empty body. The temporary folder has no clients page, and the missing users page already shows that a missing page answers "". That pins down that the folder really replaces the bundle rather than being searched before it.

Take one example input, "https://localhost/admin/clients/abc-123/index.html?tab=notes". Under the present lines no test sends it at all. Under the new lines it must yield "client _", exactly like the same URL without the query. Take a second, "https://localhost/meetings/42.json". Today it is only checked to return `{"meeting":"_"}`. Now it must also report "application/json", and the processor called on "/meetings/42.json" must return "public/meetings/_.json".

Nothing outside the test class changes. No check is dropped or loosened, and no new imports are needed. `WebResourceResponse`, `assertEquals` and `IOException` are already imported, and the MIME test throws nothing checked.

@@ -77,8 +77,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The body that the bridge's local server answers for a GET of url. */
-    private String get(String url) throws IOException {
+    /** The response that the bridge's local server gives for a GET of url. */
+    private WebResourceResponse respond(String url) {
         // Only the URL and method matter here; the request acts as a plain main-frame GET with no
         // headers.
         WebResourceRequest request = new WebResourceRequest() {
@@ -89,14 +89,33 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        WebResourceResponse response = activity.getBridge().getLocalServer().shouldInterceptRequest(request);
+        return activity.getBridge().getLocalServer().shouldInterceptRequest(request);
+    }
+
+    /** The body that the bridge's local server answers for a GET of url. */
+    private String get(String url) throws IOException {
+        WebResourceResponse response = respond(url);
         // The whole response stream is read and decoded as UTF-8, so tests compare exact text.
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The MIME type that the bridge's local server reports for a GET of url. */
+    private String mimeType(String url) {
+        return respond(url).getMimeType();
     }
 
     @Test
     public void startPageIsTheBundledIndex() throws IOException {
         assertTrue(get("https://localhost/").contains("<body>Bramelor</body>"));
+    }
+
+    @Test
+    public void anyIdInTheDynamicSegmentReachesThePlaceholderPage() throws IOException {
+        // Numbers, slugs, UUIDs and names that merely start like "new" all fall back to "_".
+        String[] ids = {"1", "abc-123", "0f8e2c4a-9b1d-4e6f-a3c5-7d9e1b2f4a60", "new-client", "_"};
+        for (String id : ids) {
+            assertEquals(id, "client _", get("https://localhost/admin/clients/" + id + "/index.html"));
+        }
     }
 
     @Test
@@ -111,18 +130,45 @@
         // assets' public folder.
         assertEquals("public/admin/clients/_/index.html",
             new BundleRouteProcessor(activity.getAssets()).process("", "/admin/clients/abc-123/").getPath());
+        // A JSON file maps the same way, and a real "new" folder keeps its own page.
+        assertEquals("public/meetings/_.json",
+            new BundleRouteProcessor(activity.getAssets()).process("", "/meetings/42.json").getPath());
+        assertEquals("public/admin/clients/new/index.html",
+            new BundleRouteProcessor(activity.getAssets()).process("", "/admin/clients/new/").getPath());
+    }
+
+    @Test
+    public void dynamicPagesIgnoreTheQueryString() throws IOException {
+        // The dynamic segment is matched on the path alone, so a query does not change which page
+        // answers.
+        assertEquals("client _", get("https://localhost/admin/clients/abc-123/index.html?tab=notes"));
+        assertEquals("client new", get("https://localhost/admin/clients/new/index.html?from=list"));
+        assertEquals("{\"meeting\":\"_\"}", get("https://localhost/meetings/42.json?fields=all"));
+    }
+
+    @Test
+    public void dynamicPagesKeepTheMimeTypeOfTheRequestedName() {
+        assertEquals("text/html", mimeType("https://localhost/admin/clients/abc-123/index.html"));
+        assertEquals("application/json", mimeType("https://localhost/meetings/42.json"));
     }
 
     @Test
     public void dynamicPagesAreServedFromAFolderOnTheDevice() throws IOException {
         write("admin/doctors/_/index.html", "doctor _");
         write("admin/doctors/new/index.html", "doctor new");
+        write("visits/_.json", "{\"visit\":\"_\"}");
         // Pointing the server at the temporary folder makes the pages written above the source
         // instead of the bundle.
         activity.getBridge().setServerBasePath(folder.getRoot().getPath());
         assertEquals("doctor _", get("https://localhost/admin/doctors/7/index.html"));
         assertEquals("doctor new", get("https://localhost/admin/doctors/new/index.html"));
         assertEquals("", get("https://localhost/admin/users/5/index.html"));
+        // JSON placeholders and queries behave on the device as they do in the bundle.
+        assertEquals("{\"visit\":\"_\"}", get("https://localhost/visits/9.json"));
+        assertEquals("doctor _", get("https://localhost/admin/doctors/7/index.html?tab=notes"));
+        assertEquals("text/html", mimeType("https://localhost/admin/doctors/7/index.html"));
+        // Once the folder is the source, the bundle's pages are no longer answered.
+        assertEquals("", get("https://localhost/admin/clients/abc-123/index.html"));
     }
 
     private void write(String path, String text) throws IOException {
